Pictures saved from the chat picture viewer sometimes get broken local file names. When the object key has fewer name parts than expected, the size suffix and extension end up inside the name, and the thumbnail name gets "_s0" inserted twice. When the fallback naming is used, the name carries a year counted from 1900, a zero-based month and the day of the week. Any folder in the key also leaks into the parts. Saved pictures and thumbnails should always be named member_yyyy_MM_dd_HHmmss_millis, with the _s0 thumbnail alongside, so stored rows and files line up with the other saved photos.

The runnable derives `objkey` from the image URL and splits it on underscores to build the local `photoname`. The split runs on the whole key, so for a suffixed key the last piece is the size suffix with its extension, for example "s2.JPG". The check is `keyParts.length>=5`, and the comment's own example, a_b_c_d_e_s2.JPG, has six pieces. So for a key with exactly five pieces, `keyParts[4]` is "s2.JPG", and the name comes out as member_b_c_d_s2.JPG_millis.JPG.

That malformed name then breaks the thumbnail too. `thumbnailPath` is built with `photoname.replace(".JPG", "_s0.JPG")`, and `replace` rewrites every occurrence. A name with ".JPG" in the middle therefore becomes member_b_c_d_s2_s0.JPG_millis_s0.JPG. Both names go into t_fragmentinfo as they are.

The fallback branch is wrong in another way. It uses `date.getYear()`, `date.getMonth()` and `date.getDay()`, and the comment says plainly what they return. On Friday 17 May 2024 they give 124, 4 and 5, so the name is member_124_4_5_millis.JPG. That looks like a date but is not one, and it has one part fewer than the keyed names.

The keyed branch puts parts 1 to 4 of the key after the member number. The `photoTime` pattern in this same method is member plus "_yyyy_MM_dd_HHmmss_" plus millis. So those four parts are most likely year, month, day and time of the original upload. The fallback should give the same layout, using the current time. I can reuse the exact `SimpleDateFormat` pattern and `Locale.getDefault()` that `photoTime` already uses. The fallback name is then member_yyyy_MM_dd_HHmmss_millis.JPG, which matches both `photoTime` and the keyed names.

For the keyed branch, one option is to raise the bound to six. That would fix the five-piece case, but it leaves two problems. A key without the size suffix, such as a_b_c_d_e.JPG, would drop to the fallback and lose the date parts b to e. And any underscore or slash in a folder prefix would still shift the parts; a slash in a part even turns the download target into a path under a missing subdirectory. A better approach is to split a cleaned base name instead. I drop everything up to the last '/', then the extension from the last '.', then a trailing `_s` plus digits size suffix. I use a regex for the suffix so that both _s2 and an unconverted _s1 are removed. I put this in a small private static helper at the end of the class, because `run` is already long and the helper is easy to test on its own. The helper returns the base, the code splits that, and the bound `>=5` now means what the comment says: a_b_c_d_e gives five parts, b to e are used, and no extension can reach the name.

I also stop deriving the thumbnail name by string replacement. I build a suffix-free `photoBase` once. `photoname` becomes `photoBase + ".JPG"` and `thumbnailPath` becomes `smallPicPath + photoBase + "_s0.JPG"`. The two names then always differ only by _s0, which is what the single-replacement logic meant to produce. `photoname` keeps its name and meaning, so the download call, the insert and its bindings stay as they are.

Worked examples follow. For objkey m_2024_05_17_093012_s2.JPG, the old code and the new code both give member_2024_05_17_093012_millis.JPG with a member_2024_05_17_093012_millis_s0.JPG thumbnail. For m_2024_05_17_s2.JPG, the old code gives member_2024_05_17_s2.JPG_millis.JPG and the double-_s0 thumbnail. The new base is m_2024_05_17, which has four parts, so the fallback gives member_2024_05_17_HHmmss_millis.JPG with the current time. For folder/x_2024_05_17_093012_s2.JPG, both give parts b to e of the file name. But fo_lder/x_2024_05_17_093012_s2.JPG used to produce member_lder/x_2024_05_17_millis.JPG, and now it gives member_2024_05_17_093012_millis.JPG.

Some edge cases. A key with no dot keeps its whole last segment. A key with no slash is used as it is. A part that merely contains "s" and digits, but not at the end of the base, is left alone, because the regex is anchored. The object key passed to `downloadObject` does not change, so which object is fetched stays the same. Only the local names and the values stored in the PhotoName and SmallPicPath-related columns change, and only for new rows, in the cases that were malformed. The comments inside `run` and the file header have to describe the new naming, since the current comment about the year offset becomes false.

A test should pin down the helper on full keys, five-piece keys, keys without a suffix, lowercase extensions and keys with folders. It should also check that the fallback name matches member_\d{4}_\d{2}_\d{2}_\d{6}_\d+\.JPG, and that the thumbnail path always equals the photo path with _s0 before .JPG.

@@ -1,7 +1,9 @@
 /*
  * Saves the picture shown in ChatPicShowActivity to local storage as a background job. It derives
  * the object key from the image URL and downloads that object from the "jwimages" bucket into
- * appDir/image. It then makes a 240x320 thumbnail and records both files in t_fragmentinfo, along
+ * appDir/image, named member_yyyy_MM_dd_HHmmss_millis.JPG after the date parts of the key, or after
+ * the current date and time when the key has too few parts. It then makes a 240x320 thumbnail,
+ * named like the picture with _s0 before .JPG, and records both files in t_fragmentinfo, along
  * with location and destination values from the intent extras. The outcome text is always sent to
  * the activity's handler as message 0, including after any exception.
  */
@@ -62,18 +64,22 @@
 				destCode = activity.getIntent().getStringExtra("destCode");
 			String smallPicPath = file.getAbsolutePath()+File.separator;
 			String uniqueID = StorageUtil.createUniqueId(new Date().getTime());
-			String[] keyParts=objkey.split("_");
-			String photoname = "";
+			// The key is split without its folder, size suffix and extension, so that no part
+			// can carry a slash or ".JPG" into the local name.
+			String[] keyParts=keyBaseName(objkey).split("_");
+			String photoBase = "";
 			Date date = new Date();
-			// With five or more underscore-separated parts, parts 1 to 4 of the key follow the
-			// member number: a_b_c_d_e_s2.JPG gives member_b_c_d_e_millis.JPG. Otherwise the name
-			// uses Date's year offset from 1900, its zero-based month and its day of the week.
+			// With five or more underscore-separated parts in that base name, parts 1 to 4 follow
+			// the member number: a_b_c_d_e_s2.JPG gives member_b_c_d_e_millis.JPG. Otherwise the
+			// name uses the current date and time in the same layout,
+			// member_yyyy_MM_dd_HHmmss_millis.JPG.
 			if(keyParts.length>=5){
-				photoname = AppSession.user.getMemberNo()+"_"+keyParts[1]+"_"+keyParts[2]+"_"+keyParts[3]+"_"+keyParts[4]+"_"+date.getTime()+".JPG";
+				photoBase = AppSession.user.getMemberNo()+"_"+keyParts[1]+"_"+keyParts[2]+"_"+keyParts[3]+"_"+keyParts[4]+"_"+date.getTime();
 			}else{
-				photoname = AppSession.user.getMemberNo()+"_"+date.getYear()+"_"+date.getMonth()+"_"+date.getDay()+"_"+date.getTime()+".JPG";
+				photoBase = AppSession.user.getMemberNo()+(new SimpleDateFormat("_yyyy_MM_dd_HHmmss_", Locale.getDefault())).format(date)+date.getTime();
 			}
-			String thumbnailPath = smallPicPath +  photoname.replace(".JPG", "_s0.JPG");
+			String photoname = photoBase + ".JPG";
+			String thumbnailPath = smallPicPath + photoBase + "_s0.JPG";
 			// A failed download or a failed thumbnail leaves the failure text in message and skips
 			// the insert.
 			if(!OssUploader.getOssClient().downloadObject("jwimages", objkey, smallPicPath + photoname)){
@@ -98,4 +104,22 @@
 		Message msg = activity.handler.obtainMessage(0,message);
 		activity.handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Returns the object key without any leading folder, without its file extension and without
+	 * a trailing size suffix such as _s2 or _s1, so that only the underscore-separated name parts
+	 * remain: folder/a_b_c_d_e_s2.JPG gives a_b_c_d_e.
+	 */
+	private static String keyBaseName(String objkey) {
+		String base = objkey;
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		int dot = base.lastIndexOf('.');
+		if (dot >= 0) {
+			base = base.substring(0, dot);
+		}
+		return base.replaceFirst("_s\\d+$", "");
+	}
 }
